Every order confirmation request in this class repeats the same four-line chain: retry, result handling, the loading step and a LoadingSubscriber that is then registered for disposal. Only the api call differs between the six methods, and the class comment admits that any change to the chain has to be repeated six times. That makes it easy for one request to drift from the others unnoticed. The chain should be defined once, so that all six requests are guaranteed to stay identical. Their behaviour, messages and order of steps must not change.

Today each of the six methods builds its own chain. It calls the api service through rxHttp with the caller's map, then composes flowableRetryTransformer, then flowableResultTransformer, then loadingFlowableTransformer with loadingView, the text "加载中..." and true. It subscribes a new LoadingSubscriber built from loadingView and callback, and passes the value returned by subscribeWith to addDisposable. The only thing that changes between requestAffirm, requestReconfirmList, requestCancel, requestReconfirm, requestConfirm and requestDetails is the api method: getOrderConfirmList, getOrderReconfirmList, confirmOrderB, reconfirmOrder, confirmOrder or getOrderConfirmDetail. The class Javadoc already says that a change to one chain's shape usually has to be repeated in all six. That is the weakness. Six copies of the same chain, with the same loading text and flag, can drift apart without anyone noticing.

I want one private method in this class that takes the result of the api call plus loadingView and callback, and builds the chain exactly as it stands now. Each public method then shrinks to a single call that passes in its own api call. The public signatures stay as they are. OrderAffirmContract.OrderAffirmModel is still implemented by the same six methods, and the registry that creates GoodsRequests with its no-argument constructor keeps working unchanged.

The awkward part is the type of the api call's result. The transformers are all named for Flowable, so the service methods almost certainly return a Flowable, but the element types probably differ per endpoint. flowableResultTransformer probably also unwraps a response wrapper, which means its input and output types differ. A generic helper with a type parameter on the source would then fail to type-check the compose of the result transformer. The file already uses LoadingSubscriber as a raw type, so I take the raw Flowable as the parameter, import io.reactivex.Flowable for it, and mark the helper with SuppressWarnings for unchecked. Whether the project uses the io.reactivex package or a later RxJava package still has to be checked against the build. The flowable-named transformers and the style of the code suggest RxJava 2, but that is an inference.

Raw types bring one more snag. On a raw Flowable, subscribeWith erases to returning a Subscriber, not the LoadingSubscriber that was passed in. Handing that straight to addDisposable would probably no longer compile. I cast the result back to LoadingSubscriber and give that variable to addDisposable. The cast always holds, because subscribeWith returns its argument. I do not create the subscriber first and pass it in afterwards, because that would move its construction before the transformers are built. Keeping the expression order as it is now means the retry, result and loading transformers are still created first. The LoadingSubscriber is created while the subscribeWith call is being evaluated, and addDisposable still runs only after subscription, exactly as today.

I also considered a different design: a switch on a request kind, or passing the api method as a lambda over the service. Both are more indirect than passing the already-built source. They would also need names from the api service type that the file never mentions. Passing the Flowable in keeps each public method's single interesting fact, which endpoint it calls, on one visible line. That fact is what the comment in requestCancel tells readers to trace by.

Several comments have to follow the new shape. The header says every method builds the same chain and that the subscription returned by subscribeWith goes to addDisposable. It should now say that every method hands its call to the shared helper, which builds the chain and registers the subscriber. The class Javadoc's remark about repeating a change six times becomes false, so it should say that the chain is changed once, in the helper. The comment in requestReconfirm says that it passes true to the loading transformer. That now happens in the helper, so I reword it to say that it goes through the shared chain, which passes true. The comments on requestConfirm about the shared retry transformer and on requestDetails about the same loadingView reaching both the loading step and the subscriber remain true as written.

Take an example. Suppose requestCancel is called with a map holding one entry, a view and a callback. Under the present lines it calls confirmOrderB with that map, composes the three transformers with "加载中..." and true, subscribes a LoadingSubscriber on that view and callback, and adds it to the disposables. Under the new lines it calls confirmOrderB with the same map and passes the resulting Flowable to the helper. The helper composes the same three transformers with the same text and flag, subscribes the same kind of subscriber, and adds that same subscriber. requestAffirm with an empty map still reaches getOrderConfirmList with the empty map, because the helper adds no keys.

A test should pin this equivalence down. For each of the six methods, using a stubbed api service, it should check which service method receives the exact map. It should also check that a successful emission reaches the callback through LoadingSubscriber, that a failing source is retried as flowableRetryTransformer dictates, and that exactly one disposable is registered per call.

No other file has to change. The helper is private, the imports gain only Flowable, and the callers of the model interface observe nothing different: the same endpoints, the same loading text, the same flag, the same retry behaviour and the same disposal bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Sends order confirmation requests to the api service held by rxHttp: two list fetches, a detail
- * fetch and three actions. Every method builds the same chain, composing retry, then result
- * handling, then the loading step with true. It then subscribes a LoadingSubscriber bound to
- * loadingView and the callback. The subscription returned by subscribeWith goes to addDisposable.
+ * fetch and three actions. Every method hands its api call to subscribeWithLoading, which builds
+ * the one shared chain, composing retry, then result handling, then the loading step with true.
+ * It then subscribes a LoadingSubscriber bound to loadingView and the callback, and that
+ * subscriber, as returned by subscribeWith, goes to addDisposable.
  * The class keeps no fields of its own, so the six calls are independent and need no particular
  * order.
  */
@@ -15,52 +16,42 @@
 import com.velvevia.mall.android.http.rxhttp.LoadingSubscriber;
 import com.velvevia.mall.android.http.rxhttp.ResultCallback;
 
+import io.reactivex.Flowable;
+
 import java.util.Map;
 
 /**
  * Implements OrderAffirmContract.OrderAffirmModel. The six methods differ only in which api
- * service method they call, so a change to one chain's shape usually has to be repeated in all
- * six.
+ * service method they call, so they share one chain in subscribeWithLoading, and a change to its
+ * shape is made there once.
  */
 public class GoodsRequests extends RxPresenter implements OrderAffirmContract.OrderAffirmModel {
 
     @Override
     public void requestAffirm(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
         // getOrderConfirmList takes the caller's map as given, and this class adds no keys to it.
-        addDisposable(rxHttp.getApiService().getOrderConfirmList(request).compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(loadingView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getOrderConfirmList(request), loadingView, callback);
     }
 
     @Override
     public void requestReconfirmList(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
         // The reconfirm list goes to its own endpoint, getOrderReconfirmList, which is separate
         // from the one used by requestAffirm.
-        addDisposable(rxHttp.getApiService().getOrderReconfirmList(request).compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(loadingView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().getOrderReconfirmList(request), loadingView, callback);
     }
 
     @Override
     public void requestCancel(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
         // requestCancel calls confirmOrderB, not an endpoint named for cancelling. Trace this call
         // by that api method name.
-        addDisposable(rxHttp.getApiService().confirmOrderB(request).compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(loadingView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().confirmOrderB(request), loadingView, callback);
     }
 
     @Override
     public void requestReconfirm(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
-        // requestReconfirm sends to reconfirmOrder. Like the other actions, it passes true to the
-        // loading transformer.
-        addDisposable(rxHttp.getApiService().reconfirmOrder(request).compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(loadingView, callback)));
+        // requestReconfirm sends to reconfirmOrder. Like the other actions, it goes through the
+        // shared chain, which passes true to the loading transformer.
+        subscribeWithLoading(rxHttp.getApiService().reconfirmOrder(request), loadingView, callback);
     }
 
     /**
@@ -69,19 +60,27 @@
      */
     @Override
     public void requestConfirm(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().confirmOrder(request).compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(loadingView, callback)));
+        subscribeWithLoading(rxHttp.getApiService().confirmOrder(request), loadingView, callback);
     }
 
     @Override
     public void requestDetails(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
         // The detail lookup uses getOrderConfirmDetail, with the same loadingView passed to the
         // loading step and to the subscriber.
-        addDisposable(rxHttp.getApiService().getOrderConfirmDetail(request).compose(HttpTransformers.flowableRetryTransformer())
+        subscribeWithLoading(rxHttp.getApiService().getOrderConfirmDetail(request), loadingView, callback);
+    }
+
+    /**
+     * Runs one api call through the chain shared by every request in this class: retry, then
+     * result handling, then the loading step with true. The LoadingSubscriber bound to
+     * loadingView and callback is subscribed and then handed to addDisposable.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeWithLoading(Flowable source, BaseView loadingView, ResultCallback callback) {
+        LoadingSubscriber subscriber = (LoadingSubscriber) source.compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
                 .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(loadingView, callback)));
+                .subscribeWith(new LoadingSubscriber(loadingView, callback));
+        addDisposable(subscriber);
     }
 }
